Reading a numeric field with the JSON extension readers only works when the value is stored as a JSON number. If a payload carries the number as a string, such as "12.5", the nullable readers give null and optFloat gives 0.0, so a usable value is silently lost.

Let a caller choose, per read, to accept a number written as a string for Int, Long, Float and Double fields. Whole numbers must keep full Long precision, and text that is not a plain decimal number must still count as absent. Existing calls must keep working and return what they return today.

All five numeric readers go through optNumber, which looks the key up and applies a safe cast to Number. That cast handles every real JSON number, whichever subtype the parser picks, and turns everything else into null. A numeric string is part of "everything else", and the comment on optNumber says so outright. The behaviour is deliberate, but a caller who knows that a field may arrive quoted has no way to say so.

The loss is easy to miss. With {"price":"12.5"}, optNullableDouble("price") gives null today, the same answer as for a missing key. optFloat("price") is worse, because its fallback turns that null into 0.0f, which looks like a genuine price. A caller could read the string and convert it by hand, but that would repeat the conversion rules at each call site, while optNumber is already the one place where numeric lookup is settled.

I don't want to make string parsing unconditional. Some callers probably rely on null to tell a wrongly typed field from a good one, and changing that for everyone would alter results nobody asked to change. So the choice becomes a Boolean parameter, acceptNumericString, that defaults to false on each public reader and is passed down to optNumber. With it off, the lookup ends in the same safe cast as before, so "12.5" still gives null and 0.0f. With it on, the same field gives 12.5 from optNullableDouble and 12.5f from optFloat.

A default argument keeps Kotlin source calls compiling, but on the JVM it would replace the one-argument method with a two-argument one. Java code or separately compiled code would then lose the signature it uses. I don't know that such callers exist, but @JvmOverloads keeps the old signature at almost no cost, so each of the five readers gets it. The private helper needs no default, since every one of its callers passes the flag explicitly.

For the conversion, the obvious shortcut is toDoubleOrNull alone, and it is wrong for large integers. The string "9007199254740993" sits just above the range where a Double can hold every whole number, so going through Double would give 9007199254740992 from optNullableLong. Trying toLongOrNull first returns the exact value, and only text that is not a whole number within Long range falls through to Double. Returning a Number from the helper lets each reader go on applying its own toInt, toLong, toFloat or toDouble.

toDoubleOrNull is also too generous about what counts as a number. It takes "NaN", "Infinity", "5f" and hexadecimal floating-point forms, and NaN converted to an Int becomes 0, which would bring back the misleading zero. A small pattern therefore admits only an optional minus sign, digits, an optional fraction and an optional exponent. I use [0-9] rather than \d so that digits from other scripts are never let in, whatever the regex engine. Surrounding spaces, an empty string and a leading plus all fail the match and read as absent. Leading zeros pass, so "007" reads as 7, which seems harmless once the caller has opted in.

One hole remains after the pattern: "1e999" is well formed but overflows Double to infinity. The isFinite check turns that into null instead of handing back a value the text never stated. Narrowing afterwards follows the usual Number conversions, just as it does for real JSON numbers. "5.9" read as an Int gives 5, and "3000000000" read as an Int wraps to -1294967296, which is also what a Long of that value gives through toInt. I leave that alone, because the string form should not obey different range rules from the numeric form.

Two comments have to move with the code. The file header describes the numeric reads as sharing one Number cast and says a wrong type gives null, so it needs to mention the opt-in. The comment on optNumber states flatly that "5" gives null, which will hold only while the flag is off. Boolean and string readers stay out of this: accepting "true" as a Boolean is a separate question with its own spelling rules.

A test should first pin the default: "12.5" without the flag gives null from the nullable readers and 0.0f from optFloat. With the flag on, it should check "12.5" as a Double, "9007199254740993" as an exact Long, and "-4" as an Int. It should also check that "NaN", "5f", "", "abc" and "1e999" give null, with 0.0f from optFloat. Finally, a real JSON number, a JSON null and a missing key should each give the same answer with the flag on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Typed readers for JSONObject fields, where a missing key or a value of the wrong type gives
  * null, or a default in the non-nullable variants. Objects go through Parser.parse, and arrays and
- * maps go through JSONTo. All numeric reads share one Number cast, so an integer field can also be
- * read as a Long, Float or Double.
+ * maps go through JSONTo. All numeric reads share one Number lookup, so an integer field can also
+ * be read as a Long, Float or Double. A number written as a string is a wrong type too, unless the
+ * caller of a numeric read passes acceptNumericString = true.
  */
 package co.ab180.airbridge.core.common.extension
 
@@ -19,11 +20,29 @@
 }
 
 /**
- * The safe cast lets any Number subtype through, but a numeric string such as "5" is not a Number
- * and gives null.
+ * A plain decimal number with an optional fraction and exponent. This is narrower than
+ * toDoubleOrNull, which also takes forms such as "NaN" and "5f".
  */
-private fun JSONObject.optNumber(name: String): Number? {
-    return opt(name) as? Number
+private val NUMERIC_STRING = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * The safe cast lets any Number subtype through. A numeric string such as "5" is not a Number and
+ * gives null, unless acceptNumericString is set.
+ */
+private fun JSONObject.optNumber(name: String, acceptNumericString: Boolean): Number? {
+    val value = opt(name)
+    if (acceptNumericString && value is String) {
+        return parseNumericString(value)
+    }
+    return value as? Number
+}
+
+private fun parseNumericString(text: String): Number? {
+    if (!NUMERIC_STRING.matches(text)) {
+        return null
+    }
+    // Long comes first, because a Double cannot hold every large whole number exactly.
+    return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 inline fun <reified T> JSONObject.optObject(name: String): T? {
@@ -66,22 +85,27 @@
     return opt(name) as? String
 }
 
-fun JSONObject.optNullableInt(name: String): Int? {
-    return optNumber(name)?.toInt()
+@JvmOverloads
+fun JSONObject.optNullableInt(name: String, acceptNumericString: Boolean = false): Int? {
+    return optNumber(name, acceptNumericString)?.toInt()
 }
 
-fun JSONObject.optNullableLong(name: String): Long? {
-    return optNumber(name)?.toLong()
+@JvmOverloads
+fun JSONObject.optNullableLong(name: String, acceptNumericString: Boolean = false): Long? {
+    return optNumber(name, acceptNumericString)?.toLong()
 }
 
-fun JSONObject.optNullableFloat(name: String): Float? {
-    return optNumber(name)?.toFloat()
+@JvmOverloads
+fun JSONObject.optNullableFloat(name: String, acceptNumericString: Boolean = false): Float? {
+    return optNumber(name, acceptNumericString)?.toFloat()
 }
 
-fun JSONObject.optFloat(name: String): Float {
-    return optNumber(name)?.toFloat() ?: 0.0f
+@JvmOverloads
+fun JSONObject.optFloat(name: String, acceptNumericString: Boolean = false): Float {
+    return optNumber(name, acceptNumericString)?.toFloat() ?: 0.0f
 }
 
-fun JSONObject.optNullableDouble(name: String): Double? {
-    return optNumber(name)?.toDouble()
+@JvmOverloads
+fun JSONObject.optNullableDouble(name: String, acceptNumericString: Boolean = false): Double? {
+    return optNumber(name, acceptNumericString)?.toDouble()
 }
